The dial's colour bands can only be appended or cleared all at once. To drop or change one band, a caller has to clear the whole list and re-add every other band in order. Callers need to remove or replace a single band by its position instead.

The only ways to change the band list are addInterval, which appends, and clearAllInterval, which empties it. getInterval already gives index-based read access: it returns the band at a position, or null when the index is outside 0 to getIntervalCount()-1. There is no matching write access. Dropping the second of three bands today means calling clearAllInterval and then addInterval for the first and third bands. That is awkward for an editor that works on one band at a time, and it is easy to get the order wrong. Order matters here because writeXML saves bands in list order and readXML appends them back in that order.

I will add two small methods next to the existing ones. removeInterval(int index) returns the band it removed. setInterval(int index, MeterInterval) replaces the band at a position and returns the one it replaced. Both follow the bounds rule of getInterval: an index outside the range does nothing and returns null, rather than throwing as the raw List would. I prefer this to a remove-by-object variant because the list can hold the same MeterInterval object more than once, and copyPropertiesTo shares band objects between styles. Removing by identity would be ambiguous, while a position is not.

setInterval does not check for null, for the same reason addInterval does not: writeXML already skips null entries, so a null band just disappears on save. Removing a band shifts the later bands down by one position. Nothing else in the class caches indices, so no other code has to change. The stored XML format, copyPropertiesTo and the getters used by the plot are unaffected.

Take a style with two bands A and B. Today removeInterval does not exist, so removing one takes clearAllInterval plus re-adding. With the new methods, removeInterval(0) returns A, getIntervalCount() becomes 1, and getInterval(0) returns B. removeInterval(2) and removeInterval(-1) return null and leave the count at 2. setInterval(1, C) returns B, and getInterval(1) then returns C. A test should check these cases and that a following writeXML emits the bands in the new order.

@@ -699,6 +699,21 @@
     }
 
     /**
+     * 删除指定位置的区间
+     *
+     * @param index getIntervalCount() 之内
+     * @return 被删除的区间，索引越界时返回null
+     */
+    public MeterInterval removeInterval(int index)
+    {
+        // Uses the same bounds rule as getInterval; later bands shift down by one position.
+        if (index >= 0 && index < getIntervalCount())
+            return (MeterInterval) intervals.remove(index);
+        else
+            return null;
+    }
+
+    /**
      * 获得区间个数
      *
      * @return 区间个数
@@ -725,6 +740,21 @@
     }
 
     /**
+     * 替换指定位置的区间
+     *
+     * @param index getIntervalCount() 之内
+     * @param interval 新的区间
+     * @return 被替换的区间，索引越界时返回null且不做修改
+     */
+    public MeterInterval setInterval(int index, MeterInterval interval)
+    {
+        if (index >= 0 && index < getIntervalCount())
+            return (MeterInterval) intervals.set(index, interval);
+        else
+            return null;
+    }
+
+    /**
      * 清除所有的区间
      */
     public void clearAllInterval()
